When narrowing to the project navigation interface fails, the caller learns very little. A reference whose target rejects the interface id produces a BAD_PARAM that just says "Narrow failed". A reference that is not a portable object implementation escapes as a raw ClassCastException from both narrow and unchecked_narrow. The unchecked path hits this most easily.

Failures should stay CORBA BAD_PARAM exceptions, but say which repository id was expected and why the reference could not be used. Code that obtains facets from a bus or a test ORB can then tell a wrong facet from an unusable reference.

Both narrowing methods first return null for a null reference. They then return the object itself if it already implements IProjectNavigationDataService. After that they diverge. narrow asks the target through _is_a whether it supports the interface repository id. On a yes it builds a _IProjectNavigationDataServiceStub and hands it the delegate taken from a cast to org.omg.CORBA.portable.ObjectImpl. On a no it throws BAD_PARAM with the bare text "Narrow failed". unchecked_narrow skips the _is_a question and goes straight to the same cast and stub construction.

That gives two weak failure modes. In narrow, the message never says what was asked for, so a caller that narrows the result of a facet lookup gets no hint which interface id the target refused. In both methods, a non-null reference that is not an ObjectImpl fails on the cast. A LocalObject is one example. The caller then sees a ClassCastException instead of a CORBA system exception. The existing comment in unchecked_narrow admits this: "The cast to ObjectImpl still requires the reference to be one". For narrow it can only happen after _is_a says yes. For unchecked_narrow any such reference triggers it.

I want one private method that builds the stub from a reference. It checks instanceof ObjectImpl before casting. When the check fails, it throws BAD_PARAM naming the reference's class and the repository id it cannot stand for. Both narrowing paths then share the stub construction they currently duplicate, and the cast can no longer throw. The method takes a short prefix so each caller keeps its own wording: "Narrow failed" for narrow and "Unchecked narrow failed" for unchecked_narrow. The refusal in narrow keeps its "Narrow failed" start and adds ": target does not support" plus the id.

I considered two alternatives. One keeps the inline code and wraps the cast in a try/catch for ClassCastException. That would hide genuine casting bugs and still duplicate the stub setup. The other appends the ids the reference reports through _ids(). For a generic stub produced by the ORB those ids need not say what the remote target is, so the message could mislead. The expected id and the Java class are facts the helper actually knows, so those are what I report.

While touching narrow I pass _id to _is_a instead of repeating the literal. _id is a private static final String holding exactly the same text, so the question sent to the target does not change. The message then uses the same constant, so the id we ask about and the id we report cannot drift apart.

Here is an example. Take an ObjectImpl whose target answers no to _is_a. Today narrow throws BAD_PARAM("Narrow failed"). Afterwards it throws BAD_PARAM("Narrow failed: target does not support IDL:obritix/openbus/data_service/project/v1_02/IProjectNavigationDataService:1.0"). Now take a LocalObject subclass that does not implement the interface, passed to unchecked_narrow. Today that gives a ClassCastException. Afterwards it gives BAD_PARAM with "Unchecked narrow failed: " followed by the class name and "is not a portable object reference and cannot stand for" the same id. Successful cases do not change: an instance of the interface is returned as is, and an ObjectImpl that passes still gets a fresh stub sharing its delegate. The null cases do not change either.

Callers such as the client that narrows a facet, the servant classes whose _this goes through narrow, and the tests that narrow served objects all receive the same results on success. The only visible differences are the longer message text and BAD_PARAM replacing ClassCastException. Nothing in the program probably matches on the old message. I still update the comments in narrow and unchecked_narrow and add a line to the header comment about how failures are reported. The BAD_PARAM constructor with only a message keeps the default minor code and completion status, as before.

A test should narrow an ObjectImpl whose servant rejects the id and assert BAD_PARAM with a message containing the repository id. It should pass a plain LocalObject to unchecked_narrow and assert BAD_PARAM rather than ClassCastException. It should also confirm that narrowing a served FolderNames-style servant and unchecked narrowing of a valid reference still return working stubs.

@@ -4,7 +4,8 @@
  * when it already implements the interface. Otherwise they wrap its delegate in a new
  * _IProjectNavigationDataServiceStub. read, extract and the servants' _this all go through narrow,
  * while write and insert pass the reference on unchanged. type() lazily builds one interface
- * TypeCode that every caller shares.
+ * TypeCode that every caller shares. Failed narrowing always raises BAD_PARAM, and its message
+ * names the repository id that was expected.
  */
 package obritix.openbus.data_service.project.v1_02;
 
@@ -69,14 +70,12 @@
         }
         // _is_a asks the target whether it supports this repository id. Only a yes leads to a new
         // stub, and that stub shares the original delegate, so its calls reach the same target.
-        if (obj._is_a("IDL:obritix/openbus/data_service/project/v1_02/IProjectNavigationDataService:1.0")) {
-            obritix.openbus.data_service.project.v1_02._IProjectNavigationDataServiceStub stub = new obritix.openbus.data_service.project.v1_02._IProjectNavigationDataServiceStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
+        if (obj._is_a(_id)) {
+            return stubFor(obj, "Narrow failed");
         }
         // For example, an object that reports only some other interface id ends here with
-        // BAD_PARAM.
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        // BAD_PARAM, whose message names the id that was asked for.
+        throw new org.omg.CORBA.BAD_PARAM("Narrow failed: target does not support " + _id);
     }
 
     public static obritix.openbus.data_service.project.v1_02.IProjectNavigationDataService unchecked_narrow(
@@ -87,8 +86,19 @@
         if (obj instanceof obritix.openbus.data_service.project.v1_02.IProjectNavigationDataService) {
             return (obritix.openbus.data_service.project.v1_02.IProjectNavigationDataService)obj;
         }
-        // Unlike narrow, no _is_a check is made, so any non-null reference yields a stub. The cast
-        // to ObjectImpl still requires the reference to be one.
+        // Unlike narrow, no _is_a check is made, so any non-null reference that carries a delegate
+        // yields a stub. Other references fail with BAD_PARAM rather than a ClassCastException.
+        return stubFor(obj, "Unchecked narrow failed");
+    }
+
+    private static obritix.openbus.data_service.project.v1_02._IProjectNavigationDataServiceStub stubFor(
+            org.omg.CORBA.Object obj, String failure) {
+        // The stub borrows the delegate of the reference, which only a portable ObjectImpl has.
+        // Anything else is reported with its class and the id it was meant to stand for.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM(failure + ": " + obj.getClass().getName()
+                    + " is not a portable object reference and cannot stand for " + _id);
+        }
         obritix.openbus.data_service.project.v1_02._IProjectNavigationDataServiceStub stub = new obritix.openbus.data_service.project.v1_02._IProjectNavigationDataServiceStub();
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
         return stub;
